A quantity can be typed on the keyboard, but only a tap on OK submits it. Pressing Done, or Enter on a hardware keyboard, should do what OK does, with the same check and the same result for the calling screen. Entry should also flow: the keyboard comes up with the dialog, and comes back with the field ready after a rejected quantity. Since an earlier try affects what a later one may enter, Done or Enter must do nothing on an empty field or while the warning is open. Tapping OK keeps its present rules.

The constructor wires exactly one route to submission: it fetches the positive button into dialogOk and gives it a CustomListener, which, as the comment there says, dismisses the dialog only on valid input. The field mEdit1 gets a numeric input type and nothing else. It has no editor action listener, so a Done press on the soft keyboard or an Enter press on a hardware one never reaches the quantity check. Someone who has just typed a number must move a hand from the keys to the button for every stop.

The narrowest fix is to let the keyboard press the button. When Done or Enter arrives, I call dialogOk.performClick(), so the check, the dismissal and the message to the Handler all run through the listener that a tap uses. The alternative is to pull the body of that listener into a shared method and call it from two sides. That would work too, but it leaves two entry points that can drift apart, and it needs a context for the warning that the button already supplies through the view passed to its listener.

The platform reports the two keys differently, and the handler has to respect that. A soft keyboard's action key normally arrives with a null KeyEvent and an action id, so there I accept only IME_ACTION_DONE and return false for anything else, leaving other actions to their default handling. A hardware Enter arrives with a real event, once for the press and, if the press is claimed, again for the release. Acting on both would submit twice, so I return true for everything but ACTION_UP and submit on the release. A held key that repeats then still counts once, and no stray release is left over for whatever window comes next.

To make the action predictable, I set IME_ACTION_DONE on mEdit1 explicitly next to its other setup, before the dialog is shown. The keyboard might probably choose Done by itself for a single visible number field, but that choice depends on the layout and on which view can take focus next. Since submission now hangs on that one action id, I prefer to state it.

The delicate part is the check itself. The opening comment warns that isValid keeps curValue across attempts, so earlier tries change what a later one may enter. A submission is therefore not a harmless question that can be repeated. Keyboard keys are easy to hit twice, and the second hit can reach the field before the warning window has taken over input. If that second hit ran the check again on the same text, an accidental double press could stand in for a deliberate second entry.

For that reason I keep the warning in a field and ignore keyboard submission while it is showing. The same condition covers a dialog that is already dismissed, because a late second Done after an accepted quantity would otherwise send the Handler a second message. I place these conditions only on the keyboard route. The button keeps its behaviour, since a tap on OK is a separate, deliberate gesture and nobody asks for its rules to change.

An empty field needs its own answer. After a rejection the warning clears mEdit1, so somebody who closes the warning with Enter and presses Enter once more would submit nothing at all. Empty text would probably be read as zero and would count as another attempt, and a few impatient presses could carry it further than anyone means. The keyboard route therefore does nothing when mEdit1 has length zero, while still claiming the key. OK on an empty field goes on reaching the check as it does now.

Take "12" typed and Done pressed. Today no listener is attached, so the quantity stays in the field until OK is tapped. With the new handling the event is null, the action id is Done, the dialog is showing, no warning exists and the length is 2, so the button is clicked and "12" gets the same check as a tap. With a hardware Enter the same text gives two calls: the press is claimed and does nothing further, and the release performs the click.

Now take "3" on a stop where it is rejected, with Done pressed twice in quick succession. The first press clicks the button and the warning opens. The second finds the warning showing and returns true without touching the check, so curValue is left as the first attempt set it. Once the warning closes, the field is empty, and a third Done does nothing until a digit is typed.

For the flow between attempts, I ask the dialog's window to show the soft keyboard whenever it gains focus. That covers the opening and also the moment the warning closes, without any explicit call to the input method service or a delayed post. I replace only the state bits of the soft input mode and carry the rest over, because those other bits decide how the window moves to make room for the keyboard and the theme may have set them. The keyboard needs a focused text field to attach to, so mEdit1 requests focus at setup and again after a warning, in case key navigation has moved focus to the button.

The warning currently has two listeners, one for its OK button and one for cancellation, and each clears the field by itself. Both now need to clear it and take focus back, so they share one small helper. Because the warning also has to be remembered, I move its construction out of the else branch into a method of its own. Title, icon, message and button stay the same, and it is still built from the context of the clicked view.

A test should pin down that Done on a valid quantity gives the Handler exactly one message with the same arg1 and obj as a tap, and that an Enter press and release submits once. It should also check that Done on an empty field leaves curValue alone, that Done under an open warning does too, and that an action other than Done returns false. Whether the keyboard reappears after the warning depends on the device and is best checked by hand, including with a hardware keyboard attached.

@@ -4,7 +4,8 @@
  * open and shows a warning that clears the field. An accepted entry dismisses the dialog and hands
  * the Handler arg1 = accepted quantity and obj = the typed text, synchronously via
  * dispatchMessage. isValid keeps curValue across attempts, so earlier tries change what a later
- * one may enter.
+ * one may enter. The keyboard's Done action and a hardware Enter key press OK on the user's
+ * behalf, but do nothing on an empty field or while the warning is open.
  */
 package com.zallevio.dialogs;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 	public int originalValue, curValue;
 	public boolean isPickup;
 	private Handler callback;
+	// The last warning shown for a rejected entry, or null if there was none.
+	private AlertDialog warning;
 	
 	public EnterQuantityDialog(Activity act, M4Stop stop, Handler callback){
 		this.callback = callback;
@@ -47,6 +53,8 @@
     	tvLabel.setText(act.getString(R.string.stop_qtyordered));
     	this.mEdit1 = (TextView) view.findViewById(R.id.edit1);
     	this.mEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);     	    
+    	this.mEdit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	this.mEdit1.requestFocus();
     	tvLabel = (TextView) view.findViewById(R.id.ledit2);
     	TextView mEdit2 = (TextView) view.findViewById(R.id.edit2);
     	tvLabel.setVisibility(View.GONE);
@@ -66,6 +74,18 @@
     	// Replacing the button's click listener after show() stops the dialog from closing by
     	// itself; CustomListener dismisses it only on valid input.
     	dialogOk.setOnClickListener(new CustomListener(dialog));
+    	mEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardSubmit(actionId, event);
+			}
+		});
+    	// Bring the keyboard up each time this window gains focus, so also after the warning
+    	// closes. Only the state bits change; the theme's adjust bits are kept.
+    	int inputMode = dialog.getWindow().getAttributes().softInputMode;
+    	dialog.getWindow().setSoftInputMode(
+    			(inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+    			| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	synchronized private boolean isValid(String data){
@@ -96,6 +116,49 @@
 		return (int) fv;
 	}
 	
+	// Presses OK for the keyboard's Done action or a hardware Enter key. Returns true if the key
+	// was meant for this dialog, even when there is nothing to submit.
+	private boolean onKeyboardSubmit(int actionId, KeyEvent event){
+		if(event == null){
+			// Soft keyboards report their action key without a key event.
+			if(actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+		}else if(event.getAction() != KeyEvent.ACTION_UP){
+			// Claim the press and its repeats, then submit once on release.
+			return true;
+		}
+		// Every attempt can move curValue, so a double press must not count as a second one.
+		boolean warningOpen = warning != null && warning.isShowing();
+		if(dialog.isShowing() && !warningOpen && mEdit1.length() > 0){
+			dialogOk.performClick();
+		}
+		return true;
+	}
+	
+	private void showWarning(View v){
+		warning = new AlertDialog.Builder(v.getContext())
+		.setTitle(R.string.alert_warning_title)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(R.string.dlg_msg_piece)
+		.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				resetEntry();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resetEntry();
+			}
+		})
+		.show();
+	}
+	
+	private void resetEntry(){
+		mEdit1.setText("");
+		mEdit1.requestFocus();
+	}
+	
 	public class CustomListener implements View.OnClickListener {
 	    private final Dialog dialog;
 	    public CustomListener(Dialog dialog) {
@@ -110,21 +173,7 @@
 	    		msg.obj = EnterQuantityDialog.this.keyinData;
 	    		EnterQuantityDialog.this.callback.dispatchMessage(msg);
 	    	}else{
-	    		new AlertDialog.Builder(v.getContext())
-	    		.setTitle(R.string.alert_warning_title)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(R.string.dlg_msg_piece)
-				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
-	    			public void onClick(DialogInterface dialog, int whichButton) {
-	    				mEdit1.setText("");	
-	    			}
-	    		})
-	    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						mEdit1.setText("");
-					}
-				})
-	    		.show();
+	    		showWarning(v);
 	    	}
 	    }
 	}
